This level can only lay itself out for a 480 by 640 area. Those two numbers are written straight into the layout code, and the comments describe the same fixed size. If the game runs with a different camera size, the grid is still scaled and placed for 480 by 640. The boxes then end up too small or off to one side. The level should accept the size of the area to fit into. Creating it the way it is created today must keep exactly the current 480 by 640 layout.

Today init fits a 9 by 9 grid into a fixed area. It computes displayWidth as 480 minus 10 percent and displayHeight as 640 minus 30 percent. It takes the smaller of the two per-unit scales, centres the grid horizontally with (480 - mWidth * mScale) / 2, and pushes the grid down so the last row ends at 640. The literals 480 and 640 appear six times in init. The class header and the MARGIN_TOP comment repeat them. The level has no notion of the area it is drawn in. It assumes one particular camera.

The cause is that the area size is built into the arithmetic rather than held as state. getX, getY and getSize are already written against mX, mY and mScale, so they adapt to whatever init computes. The only thing that needs to vary is the pair of numbers init starts from.

getLevel is an override of AbstractLevel, so I cannot add parameters to it without touching the base class and every sibling level. The natural place for the area size is construction. I will keep two final fields for the area width and height and add a constructor that takes them. I will also add an explicit public no-arg constructor that delegates with the defaults 480 and 640, kept as named constants.

Until now the class had only the implicit default constructor. Keeping a public no-arg one means any code that does new Level51(), or creates levels reflectively by class, still compiles and still gets the same layout. The implicit super() call stays the same, so however AbstractLevel sets up mBoxFactory is probably unaffected.

A zero or negative area makes no sense. It would give a zero or negative mScale, and with it boxes of no size or mirrored positions. I will reject such values with an IllegalArgumentException from the new constructor. I will write the check as !(x > 0) so that NaN is rejected too, because NaN <= 0 is false and would slip through. The default path can never hit this check.

Inside init, the literals become mAreaWidth and mAreaHeight and nothing else changes. The margins stay fractions, so they scale with the area. The expressions keep the same types: before, 480 * MARGIN_HORIZ was an int times a float, and now it is a float times a float with the same value. So the default layout comes out bit for bit as before. With the defaults, displayWidth is 432 and displayHeight is 448. The scale is min(48, about 49.8), which is 48. mX is (480 - 432) / 2 = 24 and mY is 640 - 432 = 208, so getX(3) is 168 and getY(4) is 400, as the getLevel comment states.

With an area of 720 by 1280, displayWidth is 648 and displayHeight is 1280 - 384 = 896. The scale is min(72, about 99.6), which is 72. mX is (720 - 648) / 2 = 36 and mY is 1280 - 648 = 632. So the destination box lands at getX(3) = 252 and getY(4) = 920 with size 72, instead of sitting in the top-left corner at the old 48-pixel scale.

The comments have to follow. The class header now says the area is 480 by 640 unless a constructor is given another size. MARGIN_TOP now speaks of the area height and the bottom of the area rather than of 640. The worked numbers in init and getLevel now say they hold for the default area. I am leaving the grid contents and the plank comment alone, since they do not depend on the area.

A test should pin down three things. The no-arg constructor must reproduce positions 168 and 400 and size 48 for the destination box. A 720 by 1280 area must give 252, 920 and 72. A zero, negative or NaN width or height must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one puzzle level on a 9 by 9 unit grid: a destination box, five simple boxes and a source
- * box, all made by the inherited mBoxFactory. init fits the grid into a 480 by 640 area, getX,
- * getY and getSize turn grid units into that area's coordinates, and getLevel calls init first and
+ * box, all made by the inherited mBoxFactory. init fits the grid into the layout area, 480 by 640
+ * unless a constructor is given another size, getX, getY and getSize turn grid units into that
+ * area's coordinates, and getLevel calls init first and
  * then puts every created box into a new LevelEntity.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
@@ -27,24 +28,52 @@
 	private float mHeight;
 	
 	/**
-	 * Fraction of the 640 height left free; since mY pushes the grid down to 640, the free space
-	 * ends up above it.
+	 * Size of the area the grid is fitted into, in the same coordinates the boxes are created in.
+	 */
+	private final float mAreaWidth;
+	private final float mAreaHeight;
+	
+	/**
+	 * Fraction of the area height left free; since mY pushes the grid down to the bottom of the
+	 * area, the free space ends up above it.
 	 */
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
 	
+	private static final float DEFAULT_AREA_WIDTH = 480;
+	private static final float DEFAULT_AREA_HEIGHT = 640;
+	
+	/**
+	 * Lays the level out in the default 480 by 640 area.
+	 */
+	public Level51() {
+		this(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+	
+	/**
+	 * Lays the level out in an area of the given size, for cameras other than 480 by 640.
+	 */
+	public Level51(float areaWidth, float areaHeight) {
+		if (!(areaWidth > 0) || !(areaHeight > 0)) {
+			throw new IllegalArgumentException("Area size must be positive: " + areaWidth + " x " + areaHeight);
+		}
+		mAreaWidth = areaWidth;
+		mAreaHeight = areaHeight;
+	}
+	
 	private void init() {
 		mWidth = 9;
 		mHeight = 9;
-		float displayWidth = 480 - 480 * MARGIN_HORIZ;
-		float displayHeight =  640 - 640 * MARGIN_TOP;	
+		float displayWidth = mAreaWidth - mAreaWidth * MARGIN_HORIZ;
+		float displayHeight =  mAreaHeight - mAreaHeight * MARGIN_TOP;	
 		
-		// Here 432 / 9 = 48 against 448 / 9 ≈ 49.8, so the width decides and the scale is 48.
+		// For the default area 432 / 9 = 48 against 448 / 9 ≈ 49.8, so the width decides and the
+		// scale is 48.
 		mScale = Math.min(displayWidth / mWidth, displayHeight / mHeight);
-		// Centres the grid horizontally: (480 - 9 * 48) / 2 = 24.
-		mX = (480 - mWidth * mScale) / 2;
-		// Makes the last row end at 640: 640 - 9 * 48 = 208.
-		mY = 640 - mHeight * mScale;
+		// Centres the grid horizontally; for the default area (480 - 9 * 48) / 2 = 24.
+		mX = (mAreaWidth - mWidth * mScale) / 2;
+		// Makes the last row end at the bottom of the area; for the default area 640 - 9 * 48 = 208.
+		mY = mAreaHeight - mHeight * mScale;
 	}
 	
 	private float getX(float x) {
@@ -64,7 +93,7 @@
 		LevelEntity level = new LevelEntity();
 		
 		// Has to run before any getX, getY or getSize call, or every box gets position and size 0;
-		// for example getX(3) = 24 + 144 = 168 and getY(4) = 208 + 192 = 400.
+		// with the default area, for example, getX(3) = 24 + 144 = 168 and getY(4) = 208 + 192 = 400.
 		init();
 		level.setDestinationBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(3), getY(4), getSize(1), getSize(1)));
 
